On the welcome screen, navigation always waits a fixed 1500 ms after the startup check has finished. The time the check itself takes is added on top, so a slow connection keeps people on the splash much longer than intended, although they have already seen it for long enough.

Let callers of `checkLoginState` ask, through an optional second Boolean argument, for the check's own time to count towards that 1500 ms, so only the remainder is waited. Callers that pass just the existing argument must keep the full wait, and leaving the screen must still cancel pending navigation.

The delayed route ends in a postDelayed call with a literal 1500L, and that call is only reached from doGoToNextStep, which itself runs inside the callback of the config service's init. The countdown therefore begins when the check is over, not when the screen starts its work. Whatever the refresh and the init cost is paid first, and then the full second and a half is paid again on top.

If the delay is there to keep the splash from flashing past, which is probably its purpose, that arithmetic only makes sense when the check is nearly instant. Take a check that needs 900 ms: today navigation is due about 2400 ms after checkLoginState is called. Take one that needs 4000 ms: navigation is due at about 5500 ms, and the last 1500 ms of that serve nobody, because the splash has been up for far longer than any minimum.

What is missing is a starting point. doGoToNextStep receives only the AppUpdate, so by the time the delay is chosen nothing says how long the check has been going. I want to read the clock as the first thing checkLoginState does, carry that value through the init callback, and work out the remaining wait where the runnable is posted. With the option on, the 900 ms check then posts with 600 ms and navigates at about 1500 ms, and the 4000 ms check posts with 0 and navigates at about 4000 ms.

I make this opt-in instead of simply changing the delay. WelcomeActivity is the screen built on this presenter, and it should see the timing it sees now until somebody decides otherwise. A second Boolean parameter with a default of false does that: a call that passes only isClosSplash still compiles and still gets 1500 ms after the check. Exposing the delay length as a number would be the other obvious option, but a caller cannot know in advance how long the check will take, so a shorter fixed number would be too short on a fast connection and still wasteful on a slow one.

The start time could live in a property of the presenter, but I prefer to pass it along as an argument. The error route shows a network error dialog, and a retry from there probably calls checkLoginState again; with a shared property, a second call could overwrite the start of a check that is still under way. A local value captured by the callback belongs to exactly one check. Making it a nullable Long also lets null mean that the option is off, so no separate flag has to travel with it.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the device corrects its date, which could produce a negative or absurd elapsed time. The uptime clock only moves forward, and it is also the time base that Handler uses for postDelayed, so the part already spent and the part still to wait are measured the same way.

The subtraction needs a floor. For the 4000 ms check the raw result is -2500, and I would rather clamp that to zero explicitly than depend on how the handler treats negative delays. At exactly 1500 ms elapsed the result is zero as well, so there is no odd step at the boundary. Even with zero I keep going through postDelayed with the same delayedNavigationRunnable and do not navigate directly: the comment there says that onStop can cancel the navigation, and that stays true only while the same runnable instance sits on the handler.

The other outcomes need nothing. A failed refresh goes to the network error dialog without reaching doGoToNextStep, and the stored-login route does not use this delay according to the file's header comment. The option therefore has no effect on either, and I say in the parameter's documentation that it concerns only the wait before navigation. The literal moves into a named constant, since it now serves both as the full wait and as the amount that is subtracted from.

Two comments have to follow the behaviour. The header says that navigation is posted 1500 ms later, and the comment at the post says that it waits 1500 ms; with the option on, both would be wrong. I reword them to cover the full and the reduced wait, and keep the statement that stopping the screen cancels it.

A test should fix the clock and pin the delay handed to the handler. With one argument it must be 1500 whatever the check takes. With the option on it must be 600 after 900 ms, and 0 after both 1500 ms and 4000 ms. One more case should stop the screen between the post and the due time with a reduced delay and confirm that navigation never runs. The activity has to pass true before users notice any difference, and that is a separate decision.

@@ -3,12 +3,14 @@
  * initialise the config service, then choose a route. A failed refresh shows a network error
  * dialog, and no further step runs. When the splash flag comes out true, a stored user id and
  * access token are used to log in, with the outcome going to result or failure callbacks.
- * Otherwise navigation is posted on the handler 1500 ms later. Stopping the screen removes that
- * pending navigation, so leaving the screen before the delay ends cancels it.
+ * Otherwise navigation is posted on the handler 1500 ms later, or, when the caller asks for the
+ * check time to count, after whatever the check has left of those 1500 ms. Stopping the screen
+ * removes that pending navigation, so leaving the screen before the delay ends cancels it.
  */
 package com.talsato.getinsfollow.login.presenter
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.syretor.android.framework.uix.activity.SyretorActivityBasePresenter
 import com.talsato.getinsfollow.GetinsFollow
@@ -30,8 +32,19 @@
         withHandler { it.removeCallbacks(delayedNavigationRunnable) }
     }
 
-    //check the login state
-    fun checkLoginState(isClosSplash: Boolean) {
+    /**
+     * Checks the login state and then picks the route.
+     *
+     * @param isClosSplash true to show the loading view while the check runs.
+     * @param countCheckTime true to let the time the check takes count towards the wait before
+     * navigation, so that only the remainder is waited once the check is done. False keeps the
+     * full wait after the check. It concerns only the delayed navigation, no other route.
+     */
+    fun checkLoginState(isClosSplash: Boolean, countCheckTime: Boolean = false) {
+        // Taken before any work starts, so that the whole check is counted. Kept local, so that
+        // each check carries its own start time.
+        val checkStartedAt = if (countCheckTime) SystemClock.uptimeMillis() else null
+
         // The loading view is shown only when the argument is true; the config check runs either
         // way.
         if (isClosSplash) runOnCallback { showLoading() }
@@ -43,13 +56,19 @@
             )
             if (isSuccess) {
                 ServerLocator.server.configService
-                    .init { appUpdate -> doGoToNextStep(appUpdate = appUpdate) }
+                    .init { appUpdate ->
+                        doGoToNextStep(
+                            appUpdate = appUpdate,
+                            checkStartedAt = checkStartedAt
+                        )
+                    }
             } else runOnCallback { showNetworkErrorDialog() }
         }
     }
 
     //go to next step
-    private fun doGoToNextStep(appUpdate: AppUpdate?) {
+    //checkStartedAt is null when the check time does not count towards the navigation delay
+    private fun doGoToNextStep(appUpdate: AppUpdate?, checkStartedAt: Long?) {
         // Set to true when the config service asks for it or when the required apps are not all
         // installed, and stored on the application instance.
         GetinsFollow.instance.showSplash =
@@ -76,10 +95,11 @@
             }
 
             else -> withHandler {
-                // Navigation waits 1500 ms, and onStop can cancel it before it runs.
+                // Navigation waits for the full delay, or for what is left of it when the check
+                // time counts, and onStop can cancel it before it runs.
                 it.postDelayed(
                     delayedNavigationRunnable,
-                    1500L
+                    remainingNavigationDelay(checkStartedAt)
                 )
             }
         }
@@ -90,4 +110,20 @@
         runOnCallback { navigateToMainOrWeb() }
     }
 
+    /**
+     * Returns the wait still due before navigation: the full delay without a start time, otherwise
+     * the delay less the time since then, and never below zero.
+     */
+    private fun remainingNavigationDelay(checkStartedAt: Long?): Long {
+        if (checkStartedAt == null) return NAVIGATION_DELAY_MS
+
+        // The same clock that the handler uses for its delays.
+        val elapsed = SystemClock.uptimeMillis() - checkStartedAt
+        return (NAVIGATION_DELAY_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val NAVIGATION_DELAY_MS = 1500L
+    }
+
 }
